A run of the serial port test does not stand on its own. Restarting leaves the previous run's byte counts and speeds on screen until the new devices report. Updates already queued on the FX thread can still change the figures after stop has logged them. Nothing says how long a run lasted or whether it passed. Each run should start from zero and keep fixed final figures once stopped. The run's duration and a clear pass/fail outcome should also be exposed for binding and included in the stop log.

Today start builds two LinuxSerialConnection/PingPongTestDevice pairs and registers update callbacks that post, through Platform.runLater, a copy of each device's counters into the FX properties. Its own javadoc admits that the counters are not reset there. After a restart the labels bound to readOk1ByteCount and the others keep showing the old run's numbers until the new devices send their first update. With a slow baud rate, or a link that never comes up, those stale numbers can sit there for the whole new run and look like fresh results.

The second weakness is in stop. It disconnects both devices, sets running to false and logs the property values. Those values are whatever the last runLater closure copied over. A callback that fired on the device's control thread just before disconnect can still have a closure waiting in the FX queue. That closure runs after stop and moves the visible figures past what was logged. The callbacks also read the device1 and device2 fields rather than the device they were registered on. If a restart happens while such a closure is still queued, it copies the new device's counters.

Third, the test reports only raw counters. To decide whether the link works, an operator has to compare eight numbers by eye. There is also no indication of how long the run took, so byte counts cannot be judged on their own.

I treat all three as one feature: a run becomes a self-contained measurement with a clean start, a frozen end, a duration and a verdict. The core of it is a run identifier. start increments it and captures the new value in a local. Each callback closure compares that captured value with the current field before touching any property. stop increments the identifier again, right after disconnecting, so anything still queued from that run is dropped. The field is volatile because start and stop write it on the caller's thread and the closures read it on the FX thread. Only start and stop write it, and they are probably both called from the UI thread, so the non-atomic increment is acceptable.

The code itself suggests another approach: skip the guard and have stop call Platform.runLater one more time to copy the final values, relying on FIFO ordering. I reject it for two reasons. The log line in stop would then run before the final copy and still report stale figures. A restart squeezed in between would also interleave closures from two runs. The identifier is simpler and covers both cases.

Because stop now discards late updates, it must fetch the final figures itself, or the properties would lag behind reality. After disconnecting, it copies the counters of both devices directly with a small helper. That helper takes a device plus its four target properties and is shared with the callbacks, which removes the duplicated four-line blocks. The helper receives the device explicitly. The closures pass the local they were created with, not the field, which also fixes the cross-run reading described above. This relies on the device getters still returning their totals after disconnect, which is probably so, since they are plain counters. stop already writes running directly on its caller's thread, so writing the counter properties there is no new threading assumption. The page probably calls stop from a button handler on the FX thread.

For the duration I record System.nanoTime() at start in a volatile field. An elapsed-seconds property is refreshed whenever either device updates and once more in stop, using TimeUnit.NANOSECONDS.toSeconds, which needs the java.util.concurrent import. I do not add a separate ticker. The devices already call back for every received message or timeout, so the value advances as often as the counters do, and a JavaFX Timeline would only add another timer to stop.

The verdict is a boolean property set only in stop. It is true when neither readFailed counter is above zero and both readOk counters are above zero. Requiring data in both directions matters: a run where the second port never answered has zero failures but proves nothing. While a run is in progress the property stays false, and start clears it together with everything else. The stop log gains the elapsed seconds and the verdict after the existing eight values. The existing part of the message and its order stay as they are.

Resetting happens in start before the devices are created, so it also happens when a connect then fails. I consider that correct: the labels should not keep suggesting a previous result after a failed attempt. A failed start does leave one gap. device1 is already connected when device2 fails, and its control loop may post an update through a timeout before disconnect. The catch block therefore increments the identifier as well, so the cleared counters stay at zero and the identifier no longer matches any live device. The exception is still rethrown unchanged, and running stays false as before.

Concretely: suppose run one ends with readOk1ByteCount at 5000 and the user restarts at a baud rate where the first message takes a few seconds. Today the label shows 5000 until that first update. With the new lines it shows 0 from the moment start runs. Suppose a run is stopped 12.7 seconds after start with 4800 and 4796 bytes read correctly and no failures. The elapsed property and log show 12 and the verdict is true. If readFailed1ByteCount were 3, the verdict would be false while everything else stays the same.

Several comments become false and need mending. The javadoc of start must describe the reset instead of its absence. The note on the per-device counters must say they are cleared by start, set by the current run's callbacks and set one last time by stop. The comment before the log must say it reports the final figures with duration and outcome. The callback comment gains a sentence about ignored late updates.

Callers keep working unchanged. Every existing accessor keeps its name and type. baudRate is still read only in start. runningProperty still switches to true only after both connects succeed. The existing test's wait for more than 400 bytes and its check that failures stay at zero are unaffected. The two new read-only accessors follow the existing naming pattern so the page can bind a duration label and a result indicator later.

A test should pin down these points. After a clean run and stop, the verdict is true and elapsed is at least the time waited. A second start shows all counters at zero immediately after it returns. After stop, pumping the FX queue leaves the counters equal to what the log reported. A start against a missing second port still throws UncheckedIOException and leaves the counters at zero and the verdict false.

@@ -11,6 +11,8 @@
 import ch.schiller.ecg.dataprocessor.spi.device.IDeviceConnection;
 import ch.schiller.ecg.dataprocessor.spi.device.LinuxSerialConnection;
 
+import java.util.concurrent.TimeUnit;
+
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -40,8 +42,8 @@
     // read counters
     private final IntegerProperty readOk1ByteCount = new SimpleIntegerProperty();
     /**
-     * Suffix 1 or 2 selects the device on com1 or com2; these values are only set from the device
-     * callbacks in start.
+     * Suffix 1 or 2 selects the device on com1 or com2; these values are cleared by start, set from
+     * the device callbacks of the current run and set one last time by stop.
      */
     private final IntegerProperty readOk2ByteCount = new SimpleIntegerProperty();
     private final IntegerProperty readFailed1ByteCount = new SimpleIntegerProperty();
@@ -63,6 +65,24 @@
      * open ports.
      */
     private final IntegerProperty baudRate = new SimpleIntegerProperty();
+    /**
+     * Whole seconds since the last start, updated together with the counters and fixed by stop.
+     */
+    private final IntegerProperty elapsedSeconds = new SimpleIntegerProperty();
+    /**
+     * Outcome of the last stopped run: true if both devices received data and no read failed.
+     * Stays false while a run is in progress.
+     */
+    private final BooleanProperty passed = new SimpleBooleanProperty(false);
+    /**
+     * Identifies the current run. Incremented by start and stop, so device updates that an earlier
+     * run posted to the FX thread are dropped.
+     */
+    private volatile int runId;
+    /**
+     * System.nanoTime() at the last start.
+     */
+    private volatile long startNanos;
 
     /**
      * Replaced on every start; stop acts on the devices of the most recent start.
@@ -87,30 +107,37 @@
     }
 
     /**
-     * Counters are not reset here, so the properties keep the previous run's figures until the new
-     * devices send their first update.
+     * Clears all counters, the elapsed time and the outcome before the new devices are created, so
+     * the properties never show the previous run's figures. This also happens if the ports then
+     * fail to connect.
      */
     public void start() {
         LoggerFactory.getLogger(ComPortTest.class).info("Start com port test with interfaces {} and {}", com1, com2);
 
+        final int thisRun = ++runId;
+        resetResults();
+        startNanos = System.nanoTime();
+
         this.port1Connection = new LinuxSerialConnection(com1, baudRate.get(), false);
-        this.device1 = new PingPongTestDevice(com1, port1Connection, PAYLOAD);
+        final PingPongTestDevice newDevice1 = new PingPongTestDevice(com1, port1Connection, PAYLOAD);
+        this.device1 = newDevice1;
         // The callback runs on the device's control thread, so the property writes are posted to
-        // the FX thread with Platform.runLater, where bound labels may be changed.
-        device1.setOnUpdate(() -> Platform.runLater(() -> {
-            this.readOk1ByteCount.set(device1.getReadOkByteCount());
-            this.readFailed1ByteCount.set(device1.getReadFailedByteCount());
-            this.writeOk1ByteCount.set(device1.getWriteOkByteCount());
-            this.speed1.set(device1.getSpeed());
-
+        // the FX thread with Platform.runLater, where bound labels may be changed. Updates that
+        // arrive there after stop or a newer start are ignored.
+        newDevice1.setOnUpdate(() -> Platform.runLater(() -> {
+            if (thisRun == runId) {
+                copyCounters(newDevice1, readOk1ByteCount, readFailed1ByteCount, writeOk1ByteCount, speed1);
+                updateElapsedSeconds();
+            }
         }));
         this.port2Connection = new LinuxSerialConnection(com2, baudRate.get(), false);
-        this.device2 = new PingPongTestDevice(com2, port2Connection, PAYLOAD);
-        device2.setOnUpdate(() -> Platform.runLater(() -> {
-            this.readOk2ByteCount.set(device2.getReadOkByteCount());
-            this.readFailed2ByteCount.set(device2.getReadFailedByteCount());
-            this.writeOk2ByteCount.set(device2.getWriteOkByteCount());
-            this.speed2.set(device2.getSpeed());
+        final PingPongTestDevice newDevice2 = new PingPongTestDevice(com2, port2Connection, PAYLOAD);
+        this.device2 = newDevice2;
+        newDevice2.setOnUpdate(() -> Platform.runLater(() -> {
+            if (thisRun == runId) {
+                copyCounters(newDevice2, readOk2ByteCount, readFailed2ByteCount, writeOk2ByteCount, speed2);
+                updateElapsedSeconds();
+            }
         }));
 
         // If device2 cannot connect, device1 is disconnected again and the exception is rethrown,
@@ -120,6 +147,8 @@
             device2.connect();
         } catch (RuntimeException ex) {
             device1.disconnect();
+            // Drop updates device1 may already have posted, so the cleared counters stay at zero.
+            runId++;
             throw ex;
         }
 
@@ -142,11 +171,20 @@
         device1.disconnect();
         device2.disconnect();
 
+        // Invalidate the run first, so updates still queued on the FX thread cannot overwrite the
+        // final figures copied below.
+        runId++;
+        copyCounters(device1, readOk1ByteCount, readFailed1ByteCount, writeOk1ByteCount, speed1);
+        copyCounters(device2, readOk2ByteCount, readFailed2ByteCount, writeOk2ByteCount, speed2);
+        updateElapsedSeconds();
+        passed.set(readFailed1ByteCount.get() == 0 && readFailed2ByteCount.get() == 0
+                && readOk1ByteCount.get() > 0 && readOk2ByteCount.get() > 0);
+
         running.set(false);
 
-        // Logs the property values, which hold the figures last copied over from the devices.
+        // Logs the final figures of this run together with its duration and outcome.
         LoggerFactory.getLogger(ComPortTest.class).info(
-                "readok1: {}, readok2: {}, readfailed1: {}, readfailed2: {}, writeok1: {}, writeok2: {}, speed1: {}, speed2: {}",
+                "readok1: {}, readok2: {}, readfailed1: {}, readfailed2: {}, writeok1: {}, writeok2: {}, speed1: {}, speed2: {}, elapsed: {} s, passed: {}",
                 readOk1ByteCount.get(),
                 readOk2ByteCount.get(),
                 readFailed1ByteCount.get(),
@@ -154,7 +192,40 @@
                 writeOk1ByteCount.get(),
                 writeOk2ByteCount.get(),
                 speed1.get(),
-                speed2.get());
+                speed2.get(),
+                elapsedSeconds.get(),
+                passed.get());
+    }
+
+    /**
+     * Clears every counter, the elapsed time and the outcome.
+     */
+    private void resetResults() {
+        readOk1ByteCount.set(0);
+        readOk2ByteCount.set(0);
+        readFailed1ByteCount.set(0);
+        readFailed2ByteCount.set(0);
+        writeOk1ByteCount.set(0);
+        writeOk2ByteCount.set(0);
+        speed1.set(0);
+        speed2.set(0);
+        elapsedSeconds.set(0);
+        passed.set(false);
+    }
+
+    /**
+     * Copies the counters of one device into the properties of its port.
+     */
+    private static void copyCounters(final PingPongTestDevice device, final IntegerProperty readOk,
+            final IntegerProperty readFailed, final IntegerProperty writeOk, final IntegerProperty speed) {
+        readOk.set(device.getReadOkByteCount());
+        readFailed.set(device.getReadFailedByteCount());
+        writeOk.set(device.getWriteOkByteCount());
+        speed.set(device.getSpeed());
+    }
+
+    private void updateElapsedSeconds() {
+        elapsedSeconds.set((int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos));
     }
 
     public ReadOnlyBooleanProperty runningProperty() {
@@ -201,4 +272,12 @@
         return speed2;
     }
 
+    public ReadOnlyIntegerProperty elapsedSecondsProperty() {
+        return elapsedSeconds;
+    }
+
+    public ReadOnlyBooleanProperty passedProperty() {
+        return passed;
+    }
+
 }
